The "minutes and seconds" label text is built by the same long TimeUnit expression in three places: the total length and current position on play, and the position on every updater tick. Any tweak to the wording or the arithmetic has to be made three times and kept in step. I want one shared way of turning milliseconds into this label, with exactly the same text shown as today.

When play is pressed, the listener fills durationText and positionText. Then every tick of progressUpdater fills positionText again. Each of the three calls spells out the same String.format("%d min, %d sec", ...). Each one casts the double to long, takes TimeUnit.MILLISECONDS.toMinutes, and subtracts TimeUnit.MINUTES.toSeconds of those minutes from TimeUnit.MILLISECONDS.toSeconds. The only thing that differs between the copies is whether they read duration or currentPosition. Because each copy also calls toMinutes twice, they are long and easy to get subtly out of step. The comment explaining the arithmetic sits next to only one of them.

I will add one small method to the activity, formatTime, that takes the millisecond value as a double. It keeps the existing double fields and casts once to long. It computes minutes once and derives the leftover seconds from those minutes. It returns the same format string. All three call sites then become a single setText with the field passed in.

I keep the parameter a double so callers pass duration and currentPosition exactly as they are stored, with the same (long) truncation the old code applied. I also considered a Runnable-style helper that writes straight into a TextView. I prefer a method that returns the String: it stays a pure conversion, and it needs no views to produce its text. I make it private because it is an internal detail and no other class needs it. Nothing outside the activity changes. The public fields, onBackPressed and the listeners keep their behaviour, so the code that starts this activity or calls onBackPressed on it is unaffected.

The output must be identical. The old code passed long values to String.format with the default locale, and the new method does the same, so the strings match character for character. Here are some examples. Under both versions, 185000 ms gives toMinutes 3 and toSeconds 185, so 185 - 180 leaves 5 and the label is "3 min, 5 sec". 42000 ms gives "0 min, 42 sec", and 59999 ms truncates to 59 seconds, giving "0 min, 59 sec". A value of 0, which is the position before anything plays, gives "0 min, 0 sec".

The explanatory comment about whole minutes and leftover seconds moves onto the new method. Left in the play listener, it would describe arithmetic that no longer stands there. The updater's comments about reading the player's real position and reposting stay true and stay put. A unit test should pin down formatTime through the visible labels. After play, durationText should read "3 min, 5 sec" for a 185000 ms track, and positionText should show the resumed position, for example "0 min, 42 sec" after resuming at 42000 ms. That confirms the shared path still produces the old text.

@@ -105,17 +105,8 @@
                     seekBar.setMax((int) duration);
                     seekMaxSet = 1;
                 }
-                // Minutes are the whole minutes, and seconds are what is left over: for 185000 ms,
-                // toMinutes gives 3 and toSeconds gives 185, and 185 - 180 leaves 5, shown as "3
-                // min, 5 sec".
-                durationText.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                        TimeUnit.MILLISECONDS.toSeconds((long) duration)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
-                positionText.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+                durationText.setText(formatTime(duration));
+                positionText.setText(formatTime(currentPosition));
 
                 seekBar.setProgress((int) currentPosition);
 
@@ -202,6 +193,17 @@
     }
 
     /**
+     * Minutes are the whole minutes, and seconds are what is left over: for 185000 ms, toMinutes
+     * gives 3 and toSeconds gives 185, and 185 - 180 leaves 5, shown as "3 min, 5 sec".
+     */
+    private String formatTime(double millis) {
+        long ms = (long) millis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
+    /**
      * Polls the player every 100 ms on the handler's thread until onDestroy removes it. Each run
      * refreshes the label and the seek bar.
      */
@@ -211,10 +213,7 @@
             // Each tick reads the player's real position, which replaces any value the seek
             // buttons wrote in between.
             currentPosition = mediaPlayer.getCurrentPosition();
-            positionText.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+            positionText.setText(formatTime(currentPosition));
 
             seekBar.setProgress((int) currentPosition);
 
